Tapping the report button on the report screen sends the report immediately. There is no chance to check the chosen reason or change one's mind, and a report against another user is not something that should go out by accident. The toolbar button also stays live while the request is in flight, so a second tap can send the same report twice. The screen should first show the selected reason and ask the user to confirm, and send nothing if they cancel. Once a report is on its way, further taps should be ignored. If sending fails, the user should be able to try again.

Today onNavigationRightButtonClick reads the checked id from reportGroup and maps it to a type from 1 to 5 and a label string. It closes the screen if either the label or reportedUserId is empty. Otherwise it calls submitReport straight away, and submitReport builds the request with ApiRequests.editReportRequest and executes it. Nothing stands between the tap and the network call. A misplaced tap on the toolbar while the user is still reading the options sends a report against someone. Nothing tracks whether a request is already running, so tapping the button again before the response arrives sends a duplicate.

The feature I want is a confirmation step. After validation passes, the screen shows a dialog. The dialog repeats the chosen reason and only sends the report when the user confirms. The screen already has the pieces it needs. R.string.report_title can serve as the dialog title and R.string.report as the positive button, the same label the toolbar button shows. The resolved loseContent is the natural message, because it is the exact text that will be sent. For the negative button I use the platform's android.R.string.cancel, so the feature needs no new resources. I build the dialog with android.app.AlertDialog rather than a support-library variant. The file only uses the support annotations, and I don't want to assume appcompat is on the classpath.

The new private method confirmReport takes the same three values that submitReport takes. Its positive listener calls submitReport with them, so the parameters have to be final to be captured. A negative button with a null listener simply dismisses the dialog. Nothing is sent, and the screen stays open with the selection intact. If a dialog is already showing, confirmReport returns early, so fast double taps cannot stack two dialogs.

For the in-flight case I add a boolean field, submitting. submitReport returns immediately when the flag is set, and otherwise sets it before building the request. onNavigationRightButtonClick also checks the flag before offering the dialog again, so the user isn't asked to confirm something that will be ignored anyway. On success the screen finishes, so the flag never needs resetting there. In onFailure I reset it after the existing error toast. That is the one path where the screen stays open, and the user must be able to confirm and retry.

I considered an alternative that the code itself half suggests: disabling the right toolbar item while the request runs. That would need access to the MenuItem outside the click handler, and ToolbarActivity probably manages that item itself. A plain flag is local to this screen and doesn't depend on how the base class builds its menu. I also thought about keeping the existing silent finish when no reason is chosen. That behaviour is separate from this feature, and the comment above the null check still describes it correctly, so I leave it as it is.

Holding a dialog reference means I must not leak its window if the activity goes away while it is showing. An override of onDestroy dismisses confirmDialog when it is showing and then calls super.onDestroy. The file header says submitReport is what sends the report after the toolbar tap. That is no longer the whole story, so I rewrite that part of the header to mention the confirmation and the retry after failure. The comment inside submitReport about the parameter order of editReportRequest stays true, because that call is unchanged.

Take an example. The user has checked report_003, the intent carried "intent_key_user_id", and the user taps the toolbar button. Under the present lines, editReportRequest is called at once with that id, type 3 and the report_003 text. Under the new lines, the same tap shows a dialog titled with report_title, with the report_003 text as its message. Tapping Cancel sends nothing and leaves the radio group as it was. Tapping the report button in the dialog produces exactly the request the old code produced, with the same id, type 3 and text. The wire format does not change, so the server sees no difference.

A second example covers a failure. The user confirms, and while the request is pending taps the toolbar again. Today that sends a second identical request. With the new lines, submitting is true, so the handler returns before showing the dialog. When the failure arrives, the error message is toasted as before and submitting goes back to false. The next tap shows the dialog again, and confirming sends a fresh request.

Edge cases are mostly inherited. With nothing checked, getCheckedRadioButtonId is -1 and loseContent stays empty, so the screen still closes before any dialog appears. The same holds when reportedUserId is null. Rotation while the dialog is open destroys the activity. onDestroy dismisses the dialog, and the recreated screen shows no dialog but keeps the radio selection, which the RadioGroup probably restores on its own. In that case the user just taps again.

A test should pin down six things. A tap with a valid selection shows a dialog and does not execute a request. Cancelling sends nothing. Confirming sends one request with the mapped type and text. A second tap while that request is pending neither shows a dialog nor sends a second request. A failure should re-enable confirmation. The no-selection path should still finish the activity without showing any dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user report another user by choosing a reason from a radio group and tapping the
  * toolbar button. The reported user id comes from the intent. onNavigationRightButtonClick maps
- * the checked button to a numeric type from 1 to 5 plus its label text. submitReport sends these
- * through ApiRequests.editReportRequest. Success toasts and closes the screen, while failure
- * toasts the error message and leaves it open.
+ * the checked button to a numeric type from 1 to 5 plus its label text, then shows a dialog with
+ * the chosen reason and asks the user to confirm. Only confirming calls submitReport, which sends
+ * these through ApiRequests.editReportRequest; taps while a report is being sent are ignored.
+ * Success toasts and closes the screen, while failure toasts the error message and leaves it open
+ * so the report can be confirmed again.
  */
 package com.obvanor.hi7.hi7client.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -29,6 +33,10 @@
 
     private RadioGroup reportGroup;
     private String reportedUserId;
+    /** Dialog asking the user to confirm the chosen reason before the report is sent. */
+    private AlertDialog confirmDialog;
+    /** True while a report request is in flight, so repeated taps do not send it twice. */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +110,44 @@
             finish();
             return;
         }
-        submitReport(reportedUserId,loseContent,loseTypes);
+        // A report is already on its way; ignore the tap instead of asking again.
+        if (submitting) {
+            return;
+        }
+        confirmReport(reportedUserId,loseContent,loseTypes);
+    }
+
+    /**
+     * Shows the chosen reason and sends the report only when the user confirms. Cancelling keeps
+     * the screen open with the current selection.
+     */
+    private void confirmReport(final String passiveUserId,
+                               final String content,
+                               final int adviceType){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_title)
+                .setMessage(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.report, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(passiveUserId, content, adviceType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void submitReport(final String passiveUserId,
                               final String content,
                               int adviceType){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The request takes user id, type, content, which is a different order from this method's
         // own parameters.
         BusinessRequest request = ApiRequests.editReportRequest(passiveUserId,adviceType,content);
@@ -123,8 +163,18 @@
             public void onFailure(MSHttpRequest request, MSHttpException error, @Nullable Object extra) {
                 super.onFailure(request, error, extra);
                 toast(error.getMessage());
+                // The screen stays open, so allow the user to confirm and send again.
+                submitting = false;
             }
         });
         request.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
